When moving downloaded data finishes, the settings screen refreshes the save path label from the path it read when the screen opened. If the move stored a different path, the screen keeps showing the old folder until it is reopened. After a move, the screen should show the path that is actually saved. A late finish message after the screen is destroyed must not touch the closed database.

Today `onMoveDataFinished` only calls `showSavePath()`, and that method just prints the `savePath` field. In `onCreate` the field is read once from `settingStore` and never reloaded. The comment on `onMoveDataFinished` says a move may have changed the save path. A move most likely records its result in the store, as `onActivityResult` does with `saveSetting`. So the field, and the label built from it, can be stale. Take a stored path of "/sdcard/ce" when the screen opens, and a move that saves "/mnt/ext/ce". The label keeps reading "/sdcard/ce" after the handler reports the end of the move. With the fix it reads "/mnt/ext/ce", because the value comes back from the store. A failed move that leaves the stored path alone still shows "/sdcard/ce", so reloading is correct whether or not the move succeeded.

The reload has to follow the same rule as `onCreate`: a stored "" becomes null, so the field comment "Null when no path is saved" stays true. I move the read and the normalisation into one private helper and call it from both `onCreate` and `onMoveDataFinished`. That way the two places cannot drift apart. Another option is to have whoever runs the move write into the `savePath` field directly. That would spread the empty-to-null rule across other classes and could write the field from a background thread. Reading from the store on the handler's thread keeps the rule in one place.

Reading from the store adds a risk the old code did not have. The handler is a separate object holding this activity. It can deliver the finish message after `onDestroy` has already closed `database`, and a read through `settingStore` would then fail. So `onMoveDataFinished` first checks that `database` is non-null and still open, and returns quietly if not. There is nothing on screen left to refresh by then. `database` is only non-null once opening succeeded, so the same check covers a screen that finished early because of a database error. I rewrite the method's comment to describe the reload and this early return, since "only refreshes the shown path text" would no longer be true.

`onActivityResult` stays as it is. It already writes the store first and then sets the field to the same non-empty folder, so the field and the store agree there. `showSavePath` still treats null and "" alike, so the label for an unset path is still "默认".

A test should pin down three things. First, after a new path is saved to the store and `onMoveDataFinished` is called, `text_savepath` shows that path. Second, a stored "" still shows the default label both at creation and after a finished move. Third, calling `onMoveDataFinished` after the activity is destroyed throws nothing.

@@ -85,10 +85,28 @@
 	}
 
 	/**
+	 * Reads the saved path from the store; an empty stored value is turned into null.
+	 */
+	private void loadSavePath() {
+		savePath = settingStore.getSetting(UserSettingStore.savePath);
+		// For example, a stored "" becomes null, so showSavePath shows the default label.
+		if ("".equals(savePath)) {
+			savePath = null;
+		}
+	}
+
+	/**
 	 * Called by the handler when a data move has ended, successfully or not.
 	 */
 	final void onMoveDataFinished() {
-		// Only refreshes the shown path text, since a move may have changed savePath.
+		// The handler may deliver after onDestroy has closed the database; then there is nothing
+		// left to refresh.
+		if (database == null || !database.isOpen()) {
+			return;
+		}
+		// A move may have stored a new path, so it is read again from the store instead of
+		// trusting the field, and then shown.
+		loadSavePath();
 		showSavePath();
 	}
 
@@ -127,11 +145,7 @@
 		playTrueColorValue = loadSwitch(UserSettingStore.playTrueColor, playTrueColorView);
 
 		// 空路径按未设置处理
-		savePath = settingStore.getSetting(UserSettingStore.savePath);
-		// For example, a stored "" becomes null, so showSavePath shows the default label.
-		if ("".equals(savePath)) {
-			savePath = null;
-		}
+		loadSavePath();
 		savePathView = (TextView) findViewById(R.id.text_savepath);
 		showSavePath();
 
